While a kick-counting session runs, the screen shows the number of kicks but not how long the session has lasted; the length only becomes known once it is saved. The session is also easy to lose: rotating the device recreates the activity and silently throws away the start time and the count, and leaving the screen right after tapping save can cancel the insert. Show the running session's elapsed time, kept up to date. A running session should come back after the activity is recreated, and a tapped save should finish even if the screen goes away. Stored values keep their meaning.

The screen holds a running session in two values, `startedAt` and `kickCount`, and both live in plain `remember`. That storage lasts exactly as long as the composable stays in composition. When the activity is recreated, the new composition starts with `startedAt` at null and `kickCount` at 0, so the user is back at the start button with no hint that a session was running. A counting session can easily last many minutes, with the phone being put down and picked up, so a rotation in the middle is an ordinary event here.

The second gap is that the user cannot see the time. The kick count is on screen, but the duration is computed only inside the save handler, as the current epoch seconds minus `start`. Someone who wants to know how long the current kicks have taken has to save the session to find out, which also ends it.

The third weakness sits in the same handler. The insert runs through `scope.launch`, and `scope` comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves. The handler resets both values immediately after launching. If the screen goes away before `addKick` finishes, the insert can be cancelled while the state that could have rebuilt it is already gone. Preserving a running session and then losing it at the moment of saving would make little sense, so I treat this as part of the same problem.

For the state I use `rememberSaveable` instead of `remember`. Both values are simple: a nullable `Long` and an `Int`, which the default saver handles without a custom `Saver`. The alternatives are a view model or writing the unfinished session to the database. A view model would survive rotation, but it needs its own saved state to survive process death, and it moves state out of a composable that is otherwise small enough to own it. Storing unfinished sessions would need a way to tell them apart from finished ones in saved data, which is far too much for this need.

Saving only the start, not an elapsed value, has a useful consequence: the time during which the activity is being recreated still counts. Suppose a session starts at epoch second 1,000, has four kicks, and the device is rotated at 1,300. At present the screen comes back with `startedAt` null and a count of 0. With saveable state it comes back with 1,000 and 4, and the time shown is 300 seconds passed through `formatDuration`. Saving at 1,600 then stores a date of 1,000, a duration of 600 and a kick count of 4, which is what the same session stores today if nobody rotates the phone.

For the elapsed time I add a small private composable, `ElapsedTime`, that appears only in the branch where `start` is not null. Keeping the ticking value inside it means that a new second recomposes that one text and not the whole screen with its list. It also ties the ticking to the session: when save sets `startedAt` to null, `ElapsedTime` leaves the composition and `produceState` cancels its loop, so nothing ticks while no session runs.

The loop reads the clock on each pass instead of incrementing a counter. A counter would fall behind whenever a pass is late, and after a restoration it would need a correct initial value anyway. A fixed delay of 1,000 milliseconds has a subtler problem, because each pass comes slightly late and the lateness accumulates, so the display would occasionally skip a second. I therefore wait only for the remainder of the current second: a pass at 250 milliseconds past a whole second waits 750 milliseconds, and one exactly on the second waits the full 1,000. The remainder is always between 1 and 1,000, so the loop can never spin without suspending.

The live time and the stored duration should follow the same arithmetic, so both go through one function, `secondsSince`. It is the same subtraction as today, in whole epoch seconds. I deliberately do not clamp it. If the user sets the device clock back during a session, the saved duration can already be negative, and the display will now show the same value. Clamping would change what gets stored, and that deserves its own decision.

For the insert I wrap `addKick` in `withContext(NonCancellable)`, so that cancelling `scope` no longer interrupts it. That alone leaves a small window, because a coroutine that is launched normally can be cancelled before its body begins. Starting it with `CoroutineStart.UNDISPATCHED` closes that window: the body runs straight away in the click handler until its first suspension, so it is already inside the non-cancellable block when the handler returns. Passing `NonCancellable` directly to `launch` would look shorter, but it would detach the coroutine from its parent, which is not what that object is meant for. Waiting for the insert before resetting the state would leave the save button active in the meantime and invite a second tap that stores the session twice.

There are limits I accept. Saveable state covers recreation of the activity, including the system killing the process and later restoring the screen. It does not cover a screen that is removed for good, so backing out of the counter probably still drops a running session, depending on how navigation keeps its entries. A process that dies in the middle of the insert can also still lose it. How fine-grained the visible time is depends on `formatDuration`; it already formats lengths in seconds for the list, but I still have to check that it reads well for the first few seconds of a session, when the value is 0 or 1.

Nothing changes for callers of the screen, and no new text resource is needed, because the elapsed time is only a formatted value. It takes the secondary text colour, so the kick count remains the prominent figure. The comments that describe the lifetime of the state and the cancellation of the scope need to be corrected, since both would otherwise be false.

Tests should first pin down restoration: start, add four kicks, emulate a saved-state restore, and check that the count is still 4 and that the add and save buttons are shown. A second test should hold a fake repository's `addKick` suspended, remove the composable after the save tap, release the call and check that it completes with the right `kickCount`. A third should check that the elapsed time is present only between start and save. Because the code reads `Clock.System` directly, assertions on the duration should allow a small range and not expect an exact second.

@@ -1,9 +1,9 @@
 /*
- * Runs one kick-counting session at a time on screen state and saves it through
+ * Runs one kick-counting session at a time on saveable screen state and saves it through
  * KickCounterRepository. startedAt doubles as the mode switch: null shows the start button, and a
- * timestamp shows the add and save buttons. Saving turns the session into a BabyKick, inserts it
- * on a coroutine and resets both values. The list below redraws from repository.kicks when that
- * flow emits.
+ * timestamp shows the elapsed time with the add and save buttons. Saving turns the session into a
+ * BabyKick, starts an insert that leaving the screen doesn't cancel, and resets both values. The
+ * list below redraws from repository.kicks when that flow emits.
  */
 package kickcounter
 
@@ -23,8 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,11 @@
 import app.ui.theme.TextPrimary
 import app.ui.theme.TextSecondary
 import app.ui.theme.spacing
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import life.femin.pregnancy.period.R
 import life.femin.pregnancy.period.db.BabyKick
@@ -52,16 +57,17 @@
  */
 @Composable
 fun KickCounter(repository: KickCounterRepository = koinInject()) {
-    // Tied to this composable: leaving the screen cancels the scope, including an insert that is
-    // still running.
+    // Tied to this composable: leaving the screen cancels the scope. The save button shields its
+    // insert from that.
     val scope = rememberCoroutineScope()
     // Starts empty and then shows whatever the flow emits next.
     val sessions by repository.kicks.collectAsState(initial = emptyList())
-    // Null while no session runs.
-    var startedAt by remember { mutableStateOf<Long?>(null) }
-    // Both values live in remember, so a session lasts only while this composable stays in
-    // composition.
-    var kickCount by remember { mutableIntStateOf(0) }
+    // Null while no session runs. Only the start is kept, never an elapsed value, so the time it
+    // takes to recreate the activity still counts towards the session.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Both values are saveable, so a running session comes back with its count when the activity
+    // is recreated, for example on rotation.
+    var kickCount by rememberSaveable { mutableIntStateOf(0) }
 
     TrackScreen(Route.KickCounter.route)
 
@@ -84,18 +90,24 @@
                 kickCount = 0
             }
         } else {
+            // Ticks in its own composable, so a new second doesn't recompose the whole screen.
+            ElapsedTime(start)
             RoundedButton(textRes = R.string.add_kick) { kickCount++ }
             RoundedButton(textRes = R.string.save) {
                 // The duration is the gap in whole seconds: a session started at 1,000 and saved
                 // at 1,600 gives 600, which is ten minutes.
                 val kick = BabyKick(
                     date = start,
-                    duration = Clock.System.now().epochSeconds - start,
+                    duration = secondsSince(start),
                     kickCount = kickCount
                 )
                 // The insert is launched, not awaited, so the state resets at once, and the new
-                // row appears only after the flow emits again.
-                scope.launch { repository.addKick(kick) }
+                // row appears only after the flow emits again. It starts undispatched, so it is
+                // already under NonCancellable when this handler returns, and leaving the screen
+                // can't cancel it any more.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) { repository.addKick(kick) }
+                }
                 startedAt = null
                 kickCount = 0
             }
@@ -118,3 +130,28 @@
         }
     }
 }
+
+/**
+ * Shows how long the session started at [start] (epoch seconds) has been running and updates the
+ * text every second while it is in composition.
+ */
+@Composable
+private fun ElapsedTime(start: Long) {
+    val elapsed by produceState(initialValue = secondsSince(start), start) {
+        while (true) {
+            // Read from the clock on every pass, not counted up, so a late pass can't make the
+            // value drift.
+            value = secondsSince(start)
+            // Waits for the rest of the current second only: 250 ms into a second that is 750 ms.
+            // A fixed 1,000 ms would slip a little each time and sometimes skip a second.
+            delay(1_000 - Clock.System.now().toEpochMilliseconds() % 1_000)
+        }
+    }
+    Text(formatDuration(elapsed), color = TextSecondary)
+}
+
+/**
+ * Whole seconds from [start] (epoch seconds) until now. The live time and the saved duration both
+ * use it, so they follow the same arithmetic.
+ */
+private fun secondsSince(start: Long): Long = Clock.System.now().epochSeconds - start
